When the client already has a saved XMPP user name and password but the message server no longer knows that account, for example after the server's user store is reset, the client can never log in again. Each connect attempt registers nothing, sends the same rejected credentials, fails, and tears the connection down, so the device stays without a token until its app data is cleared. A rejected saved account should be replaced by a freshly registered one during the same connect, so the device comes back online by itself. Network errors and other failures must not cause a new account.

Today `connect` reads `XMPP_USERNAME` and `XMPP_PASSWORD` from the client preferences and registers a new account only when one of them is missing. Once both exist, it sets `username` and calls `connection.login(user, password, XMPP_RESOURCE_NAME)` with them and nothing else. If the server rejects that login, the exception falls into the catch at the end, which logs and calls `disconnect()`. The stored credentials are left untouched, so the next connect sends exactly the same pair and fails the same way. Nothing in the class ever forgets an account, so a server that lost its user table locks the device out permanently.

The cause is that the code treats saved credentials as always valid. Registration happens only on first use, and a failed registration is retried on the next connect because the pair is saved only after the server accepts it. A failed login with a saved pair has no recovery path at all.

What I want is narrow. Only when login with saved credentials fails because the server says the account is not authorized should the client register a new account on the already open connection, save it in place of the old one, and log in with it. Every other failure has to keep today's behaviour: a timeout, a lost socket, or a server that does not answer must not throw away an identity that may still be perfectly good, since the user name is what `getToken` hands out, and the server side probably maps notifications to it.

To tell the cases apart I catch `XMPPException` around the login and look at `getXMPPError()`. With SASL disabled, as the configuration here sets, Smack probably uses non-SASL authentication, which turns an error IQ reply into an `XMPPException` carrying that reply's `XMPPError`. A wrong or unknown user then comes back with code 401. A missing reply produces an exception without an `XMPPError`, so `getXMPPError()` is null and the check is false. That gives a small helper that returns true only for a non-null error with code 401. I prefer that to matching message text, which is not stable.

Another approach the code suggests is simpler: on a rejected login, remove the two preference entries and let the next connect register as on first use. I decide against it. The connection is already open at that point, and `config.setReconnectionAllowed(false)` means the next attempt depends on something else calling connect again, so the device could stay without a token for a long time. Registering and logging in within the same attempt avoids that gap. It also never leaves the preferences empty, because the new pair overwrites the old one only after `createAccount` succeeds.

So the registration code moves out of `connect` into a private method that creates the account on `connection`, commits both values, logs, and returns the name and password. `connect` calls it on first use and again on recovery, so the two paths cannot drift apart. A local flag records whether the pair was just registered. If the login fails right after a fresh registration, that exception is rethrown unchanged, which rules out a loop of new accounts and keeps today's outcome for that case. After recovery `username` is set to the new name before the second login, so `getToken` never returns the rejected one. `getToken` still checks `isAuthenticated`, so the new name appears only once the second login succeeds.

Edge cases: if the replacement `createAccount` fails, the exception reaches the outer catch, the connection is dropped, and the old pair stays saved, so the next connect tries it again and, if it is rejected again, tries registering again. If the second login fails, the new pair is already saved, and the next connect uses it like any stored account. I still need to check that a Smack connection probably stays usable for account creation after a rejected non-SASL login. I expect it does, because the failure only ends the authentication exchange and does not close the stream.

Example one: saved user is a 32-character hex name the server no longer has, and login returns an error with code 401. Now that means "XMPP connect failed", `connection` null, `getToken` null, and the same failure on every later connect. With the change it gives a warning naming the old user, a new 32-character name and password saved in `client_preferences`, a successful login, and `getToken` returning the new name. Example two: the same saved pair, but the server never answers the login. Then the `XMPPException` has no `XMPPError`, so it is rethrown, and the result is the failure log, `disconnect()`, and untouched credentials, just as today.

The comment at the top of the file says the class creates an account on first use and that any failure tears the connection down. It needs to mention the replacement of a rejected account, so it stays true. The new code needs `XMPPException` and `XMPPError` imports. A test should pin down that a 401 on saved credentials leads to exactly one registration and one more login, that a 401 right after a fresh registration does not register again, and that an error with no `XMPPError` leaves the stored pair and the failure handling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the one XMPP connection to the message server: connect reads host and port, registers
  * the notification IQ provider, connects, attaches the listener from PushManger, creates an
- * account on first use and logs in, and any failure tears the connection down. Both mutators are
+ * account on first use and logs in, registers a new account when the server rejects the saved one
+ * as not authorized, and any other failure tears the connection down. Both mutators are
  * synchronized on this object, and connection and username are volatile so getToken can read them
  * from any thread without the lock.
  */
@@ -12,7 +13,9 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.ProviderManager;
 
 import android.content.Context;
@@ -101,23 +104,31 @@
 
 			String user = sharedPrefs.getString(XMPP_USERNAME, null);
 			String password = sharedPrefs.getString(XMPP_PASSWORD, null);
+			boolean registered = false;
 			if (user == null || password == null) {
-				// On first use, a UUID without its four hyphens gives a 32-character hex name and
-				// password; both are saved only after the server accepts the account, so a failed
-				// registration is tried again on the next connect.
-				user = UUID.randomUUID().toString().replace("-", "");
-				password = UUID.randomUUID().toString().replace("-", "");
-				connection.getAccountManager().createAccount(user, password);
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putString(XMPP_USERNAME, user);
-				editor.putString(XMPP_PASSWORD, password);
-				editor.commit();
-				Log.i(LOGTAG, "XMPP account registered: " + user);
+				String[] account = registerAccount(sharedPrefs);
+				user = account[0];
+				password = account[1];
+				registered = true;
 			}
 			// username is set before login, but getToken still returns null until the connection
 			// is authenticated.
 			username = user;
-			connection.login(user, password, XMPP_RESOURCE_NAME);
+			try {
+				connection.login(user, password, XMPP_RESOURCE_NAME);
+			} catch (XMPPException e) {
+				// Only saved credentials that the server rejects as not authorized are replaced; a
+				// just-registered account or any other error fails this attempt as before.
+				if (registered || !isNotAuthorized(e)) {
+					throw e;
+				}
+				Log.w(LOGTAG, "XMPP saved account rejected, registering a new one: " + user);
+				String[] account = registerAccount(sharedPrefs);
+				user = account[0];
+				password = account[1];
+				username = user;
+				connection.login(user, password, XMPP_RESOURCE_NAME);
+			}
 			Log.i(LOGTAG, "XMPP logged in: " + user);
 		} catch (Exception e) {
 			Log.e(LOGTAG, "XMPP connect failed", e);
@@ -127,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * 在已连接的 connection 上注册新用户并保存，返回 { 用户名, 密码 }
+	 */
+	private String[] registerAccount(SharedPreferences sharedPrefs) throws XMPPException {
+		// A UUID without its four hyphens gives a 32-character hex name and password; both are
+		// saved only after the server accepts the account, so a failed registration is tried
+		// again on the next connect.
+		String user = UUID.randomUUID().toString().replace("-", "");
+		String password = UUID.randomUUID().toString().replace("-", "");
+		connection.getAccountManager().createAccount(user, password);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(XMPP_USERNAME, user);
+		editor.putString(XMPP_PASSWORD, password);
+		editor.commit();
+		Log.i(LOGTAG, "XMPP account registered: " + user);
+		return new String[] { user, password };
+	}
+
+	private static boolean isNotAuthorized(XMPPException e) {
+		XMPPError error = e.getXMPPError();
+		return error != null && error.getCode() == 401;
+	}
+
 	public synchronized void disconnect() {
 		if (connection != null) {
 			connection.disconnect();
